While stepping through an if/else, the debugger cannot tell which branch is running. The outcome of the condition lives in a private flag that starts as false, so "not evaluated yet" looks the same as "the else branch was chosen". The flag is also never set back to false. If the same statement evaluates its start line a second time and the condition is now false, the stale "if taken" state makes it skip the else body.

The if/else should report three things: whether its condition has been evaluated and with what result, whether it has an else block at all, and whether a given line belongs to the branch being executed. The branch state must be correct every time the condition is evaluated, so views and step logic can rely on it.

Today `run` keeps the result of the condition in the boolean `isIf`. The constructor sets it to false. The start-line step sets it to true only when `condition.executeCondition()` succeeds. Nothing ever assigns false afterwards. This causes two problems. Outside the class nobody can ask which branch is active, because the field is private and has no accessor. Inside the class, false means two things: either the condition was never evaluated or it evaluated to false.

The second meaning matters as soon as the start line is reached again on the same instance. Callers drive this statement through `setRunLine` followed by `run`, so its `runLine` can be set from outside. That method probably lives in `Statement`. Suppose an earlier pass took the if branch, so `isIf` is true. Now the condition is false. `runLine` jumps to the else line, and the next step hits the first test, `runLine == elseLine && isIf`. The statement pops itself and leaves without running the else body. With `startLine` 10, else at 14 and fi at 18, that second pass goes 10, 14, 19 instead of 10, 14, 15 … 18, 19.

I want to replace the boolean with a small public enum, `Branch`, that has three values: PENDING, IF and ELSE. The constructor starts in PENDING. Every evaluation at the start line assigns IF or ELSE explicitly, so no earlier result can survive. On exit I leave the branch as it was, so a view can still show which path was just taken. The next arrival at the start line overwrites it anyway. I considered resetting the old boolean in the false case and adding a getter for it, but that still cannot express "not evaluated yet". A tri-state value is the natural fit for what the debugger has to display.

The else test keeps its current meaning. Today the test `runLine == elseLine && !isIf` catches every case where the if branch was not taken. I write it as `branch != Branch.IF`, not `branch == Branch.ELSE`. That way a PENDING state at the else line, which should not happen, still behaves as before instead of falling through to `currentProgram.run`. The exit test stays first and still covers the case with no else, where the comment notes that `elseLine` equals the fi line.

In the false branch, the start-line step currently recomputes `getFiLine(startLine)` and then `getElseLine(runLine, fi)`. At that point `runLine` equals `startLine`. The constructor computed exactly `endLine = getFiLine(startLine)` and `elseLine = getElseLine(startLine, endLine)`. So the cached `elseLine` is the same value, and I use it instead of scanning the source again on every evaluation. The inline comment that says the condition is evaluated "only once" becomes inaccurate, so I reword it to say it is evaluated each time the start line is reached.

For the view I add three queries. `getBranch` returns the current state. `hasElse` is true when `elseLine` differs from `endLine`, which follows from the same no-else convention the exit test relies on. `isInTakenBranch(line)` answers whether a line lies strictly inside the chosen block. For IF that means between `startLine` and `elseLine`. For ELSE it means between `elseLine` and `endLine`, and only when an else exists. For PENDING it is always false. The open bounds keep the if, else and fi lines themselves out of either body.

Existing call sites are unaffected. The constructor signature, `run` and its return value stay the same, and the sequence of returned lines is identical for a fresh instance. Take the example above with a true condition. `run` returns 11 and then whatever the body yields. When the body reaches 14, the next step returns 19. `getBranch` reports IF, `isInTakenBranch(12)` is true and `isInTakenBranch(15)` is false. With a false condition the steps go 14, 15 and so on. Now `isInTakenBranch(15)` is true, while with no else it is always false.

Tests should pin these points down. The state is PENDING right after construction and IF or ELSE after the first step. Re-entering the start line with a flipped condition must visit the else body instead of exiting. `hasElse` must be false for an if whose else line is its fi line. The boundary lines, meaning the start, else and fi lines, must never count as inside a branch.

@@ -11,7 +11,17 @@
  */
 public class IfElse extends Statement{
     private int elseLine;
-    private boolean isIf;
+    private Branch branch;
+
+    /**
+     * Rama del if-else que se está ejecutando: PENDING mientras la condición no se ha evaluado,
+     * IF si fue verdadera y ELSE si fue falsa (exista o no bloque else)
+     */
+    public enum Branch{
+        PENDING,
+        IF,
+        ELSE
+    }
 
     /**
      * Constructor de la clase IfElse
@@ -37,7 +47,7 @@
         this.runLine = startLine;
         this.runStack = stack;
         this.runStack.push(this);
-        this.isIf = false;
+        this.branch = Branch.PENDING;
         this.type = Statement.InstructionType.IFELSE;
     }
 
@@ -47,25 +57,56 @@
      */
     public int run(Program.StepType step){
         if(runLine == startLine){
-            // The condition is evaluated only once, and the chosen branch is remembered in isIf
-            // for when the else line is reached.
+            // The condition is evaluated each time the start line is reached, and the chosen
+            // branch is remembered in branch for when the else line is reached.
             if(condition.executeCondition()){
-                isIf = true;
+                branch = Branch.IF;
                 runLine++;
             }else{
-                int fi = getFiLine(startLine);
-                runLine = getElseLine(runLine, fi);
+                branch = Branch.ELSE;
+                runLine = elseLine;
             }
-        }else if((runLine == elseLine && isIf) ||
+        }else if((runLine == elseLine && branch == Branch.IF) ||
                 runLine == endLine){
             // Checked first: without else, elseLine is the fi line itself.
             runLine = endLine + 1;
             runStack.pop();
-        }else if(runLine == elseLine && !isIf){
+        }else if(runLine == elseLine && branch != Branch.IF){
             runLine++;
         }else{
             runLine = currentProgram.run(runLine, runStack, step);
         }
         return runLine;
     }
+
+    /**
+     * Metodo que indica la rama del if-else que se está ejecutando
+     * @return PENDING si la condición aún no se ha evaluado, IF o ELSE según su resultado
+     */
+    public Branch getBranch(){
+        return branch;
+    }
+
+    /**
+     * Metodo que indica si el if-else tiene bloque else
+     * @return true si la línea else es distinta de la línea de cierre
+     */
+    public boolean hasElse(){
+        return elseLine != endLine;
+    }
+
+    /**
+     * Metodo que indica si una línea pertenece a la rama elegida por la condición
+     * @param line línea a consultar
+     * @return true si la línea está dentro del bloque que se está ejecutando
+     */
+    public boolean isInTakenBranch(int line){
+        if(branch == Branch.IF){
+            return line > startLine && line < elseLine;
+        }
+        if(branch == Branch.ELSE){
+            return hasElse() && line > elseLine && line < endLine;
+        }
+        return false;
+    }
 }
